The near-you ratings list can be built around the wrong place. The starting position is whichever last-known fix claims the smallest radius, however old it is, and the first fused result then replaces it even when it is much coarser, after which listening stops. Every fix also reloads the statistics, even if the user has not moved.

Please make the screen settle on the position it can trust most, weighing age against accuracy. It should give a poor first result a brief chance to improve, and reload only for a noticeable move. Searching should stop while the screen is paused.

Everything on this screen hangs on lastLocation, so the question is how a fix earns its place there. Today there are two routes in startLocationUpdates. The loop over the enabled providers keeps the last-known location with the smallest accuracy value, and the fused callback then overwrites lastLocation with whatever its first result contains. Neither route asks whether the fix is better than the one it displaces in any sense that matters to a person looking for a nearby store.

The loop's weakness is age. The comparison is location.accuracy < mLastKnownLocation.accuracy and nothing else. Take a GPS fix of 10 m taken an hour ago and a network fix of 40 m taken a minute ago. The present lines keep the 10 m one, because 10 is less than 40, and request statistics for a place the user may have left long since. The tight radius was true when the fix was made; it says little about where the user is now.

The callback has the opposite fault: it trusts recency blindly. Suppose the last-known fix is 10 m and four seconds old, and the first fused result comes in at 1200 m. The present code stores the 1200 m fix, reloads, and unregisters itself. The better position is gone and nothing will correct it until another call starts over. A first result that coarse is plausible while the receiver is still warming up.

The request settings fit that one-shot design and would work against anything else. The interval is 200000 ms and the fastest interval is 300000 ms, so a second update would be minutes away. Simply leaving the callback registered would therefore not help; a follow-up that late is useless to someone reading a list. If I want a second opinion I have to ask for it at a pace of seconds, and I have to bound how long I ask.

I want one measure that covers both faults. I take the accuracy radius and widen it by an assumed 5 m for each second of age. That is a rough town pace, between walking and driving. It reads naturally as how far off the fix might be by now, and since both sides of a comparison use the same clock reading, the result is a consistent order that does not depend on which provider comes first, except in an exact tie, where the earlier one stays as it does today.

With that measure the hour-old 10 m fix scores 10 + 3600 × 5 = 18010 m and the minute-old 40 m fix scores 40 + 60 × 5 = 340 m, so the loop now keeps the recent one. In the second example the four-second-old fix scores 30 m against at least 1200 m for the fused result, so lastLocation is left alone. The two examples fail for opposite reasons today and are both settled by the same comparison.

The obvious alternative is a cut-off: discard last-known fixes older than some limit and compare accuracy among the rest. I decide against it because it throws away the only position available when every fix is old, and then nothing loads until a fused result arrives. Pairwise rules such as newer wins if the gap is large, otherwise accuracy wins, have another problem: over three fixes the winner can depend on the order they are visited. A widening radius has neither flaw, and an old fix still serves as a starting point when it is all there is.

The state of a search needs a home. It has to know the best fix so far, the fix for which statistics were last requested, and how many results have come in. Fields on the fragment would have to be reset on every start, and a forgotten reset would leak one search into the next. A small inner class extending LocationCallback carries them instead, so each call to startLocationUpdates begins clean. The last-known fix and the fused results both go through its offer function, which means there is a single place that writes lastLocation and asks for statistics.

Ending the search needs two conditions. It is finished once the best fix is uncertain by 50 m or less, which is ample for ranking stores, or after five non-null results. The second limit matters indoors, where no result may ever be good enough. With an interval of 5000 ms that is a matter of roughly half a minute when results arrive regularly. A null result is still ignored, and a result without a lastLocation counts towards the five, so a run of empty ones cannot keep the receiver busy forever.

Several results per search would make the reloading worse if it stayed as it is, since each fix currently triggers map?.d() and presenter.getAllStatistics(). So a better fix is always stored, but the reload happens only when it lies at least 50 m from the fix the list was last requested for. I measure from that fix and not from the previous one, otherwise a series of 30 m steps could carry the user far away without a refresh. The first fix of every search always reloads, so starting a search again still brings fresh statistics whenever it has any position.

Shorter intervals carry a cost the present code mostly avoids. If no result arrives, the count never reaches five and the high-accuracy request stays registered at a pace of seconds. Today it is unregistered only by a result, a restart or onDestroyView. I therefore stop the search in onPause too, and resuming starts a new one when the permission is there. onDestroyView keeps its own call, because a view can be torn down without ever having been resumed, and calling removeLocationUpdates with nothing registered is harmless.

Two details of Location deserve care. When a provider reports no accuracy, the accuracy property reads 0, which the present comparison takes as perfect. I treat such a fix as 1000 m wide, so it is used only when nothing better exists. For age I use elapsedRealtimeNanos and not the wall-clock time, because the wall clock can be changed by the user or the network. A negative age is held at zero so that it cannot make a fix look tighter than its own radius.

The class is reached from outside: ViewUpdater casts its target to ReviewsNearFragment, and the presenters binder is typed on it. Nothing public changes its name or type, so both still compile; lastLocation remains a nullable, writable property. What does change is that lastLocation may now be refined without a reload following. Code that reads it while handling statistics probably just gets the better value, but that is worth a quick check. The file header and the property's comment describe the old sequence, so both need rewording.

Tests should pin the selection first: an hour-old 10 m fix against a minute-old 40 m fix, in both provider orders, must leave the recent one in lastLocation. Next, a fresh 1200 m result after a seconds-old 10 m fix must change nothing and request no second set of statistics. A coarse first result with no last-known fix must keep the callback registered, and a following 18 m result must be stored and end the search. Then a better fix 20 m away must update lastLocation without a reload, while one 80 m away must reload. Finally, five coarse results must unregister the callback, and so must pausing.

@@ -2,8 +2,9 @@
  * Extends the ratings list with a map of stores and the user's location. onViewCreated loads the
  * marker icon, registers with the child map fragment and connects a GoogleApiClient. Depending on
  * the fine location permission, it then either starts location updates or asks for the permission.
- * startLocationUpdates uses the most accurate last-known fix, then waits for one fused update;
- * each fix is stored in lastLocation and followed by map?.d() and a statistics request. Once the
+ * startLocationUpdates begins with the least uncertain last-known fix, then follows a short run of
+ * fused updates until the position is good enough. Each better fix is stored in lastLocation;
+ * map?.d() and a statistics request follow for the first one and after a noticeable move. Once the
  * map arrives in a, a marker tap recenters the camera above the marker and an info window tap
  * opens StoreRatingsActivity.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -54,8 +56,8 @@
                             GoogleApiClient.ConnectionCallbacks {
 	
 	/**
-	 * Written by both the last-known path and the fused callback, each time just before statistics
-	 * are requested.
+	 * The best fix of the latest search, written by FixSearch for last-known and fused fixes alike.
+	 * It can be refined without a new statistics request when the user has hardly moved.
 	 */
 	var lastLocation: Location? = null
 	
@@ -129,7 +131,10 @@
 		
 		val providers = locationManager.getProviders(true)
 		
-		// pick the most accurate last known location of all enabled providers
+		// one clock reading for all providers, so that their fixes are compared fairly
+		val now = SystemClock.elapsedRealtimeNanos()
+		
+		// pick the least uncertain last known location of all enabled providers
 		if (providers != null) {
 			for (provider in providers) {
 				// Rechecked for every provider; if the permission is gone, the loop stops with
@@ -143,52 +148,32 @@
 					break
 				}
 				val location = locationManager.getLastKnownLocation(provider) ?: continue
-				// A smaller accuracy value is a tighter radius in meters, so a 10 m fix replaces a
-				// 40 m one but never the reverse.
-				if (mLastKnownLocation == null || location.accuracy < mLastKnownLocation.accuracy) {
+				// A fix grows less certain with age, so a 10 m fix from an hour ago loses to a
+				// 40 m one from a minute ago.
+				if (mLastKnownLocation == null ||
+					uncertaintyOf(location, now) < uncertaintyOf(mLastKnownLocation, now)
+				) {
 					mLastKnownLocation = location
 				}
 			}
 		}
 		
-		// A last-known fix lets statistics load at once, so getAllStatistics can run twice per
-		// call: here and when the fused result arrives.
-		if (mLastKnownLocation != null) {
-			lastLocation = mLastKnownLocation
-			map?.d()
-			presenter.getAllStatistics()
-		}
-		
 		val mLocationRequest = LocationRequest().apply {
-			setInterval(200000L)
-			setFastestInterval(300000L)
+			setInterval(5000L)
+			setFastestInterval(2000L)
 			setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 		}
 		
-		// a single update is enough, the callback unregisters itself
-		removeLocationUpdates()
 		// The old callback is removed before this client is made, so repeated calls leave at most
 		// one registration.
+		removeLocationUpdates()
 		val client = FusedLocationProviderClient(context!!)
+		val search = FixSearch(client)
 		locationClient = client
-		client.requestLocationUpdates(
-			mLocationRequest,
-			object : LocationCallback() {
-				override fun onLocationResult(result: LocationResult?) {
-					// A null result is ignored and the callback stays registered for the next one.
-					if (result == null) return
-					result.lastLocation?.apply {
-						lastLocation = this
-						map?.d()
-						presenter.getAllStatistics()
-					}
-					// Here this is the LocationCallback, not the Location from apply; it is
-					// removed even when the result had no lastLocation.
-					client.removeLocationUpdates(this)
-				}
-			}.also { locationCallback = it },
-			Looper.getMainLooper()
-		)
+		locationCallback = search
+		// A last-known fix lets statistics load at once, before any fused result arrives.
+		mLastKnownLocation?.let { search.offer(it) }
+		client.requestLocationUpdates(mLocationRequest, search, Looper.getMainLooper())
 	}
 	
 	/**
@@ -204,6 +189,13 @@
 			else -> View.GONE
 		}
 		showProgress(false)
+	}
+	
+	override fun onPause() {
+		// Without results the search never ends by itself, so it must not outlast the visible
+		// screen; onResume starts a new one.
+		removeLocationUpdates()
+		super.onPause()
 	}
 	
 	override fun onDestroyView() {
@@ -454,8 +446,69 @@
 		}
 	}
 	
+	/**
+	 * How far off the fix may be at now, in meters: its own radius, widened by the distance the
+	 * user may have covered since it was taken.
+	 */
+	private fun uncertaintyOf(fix: Location, now: Long): Float {
+		// accuracy reads 0 when the provider gave none, which must not pass for a perfect fix
+		val radius = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+		val ageSeconds = (now - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+		return radius + ageSeconds.coerceAtLeast(0f) * DRIFT_METERS_PER_SECOND
+	}
+	
+	/**
+	 * One search for the user's position. It keeps the least uncertain fix offered to it and
+	 * unregisters itself once that fix is good enough or MAX_FUSED_RESULTS have come in.
+	 */
+	private inner class FixSearch(
+		private val client: FusedLocationProviderClient
+	) : LocationCallback() {
+		
+		private var bestFix: Location? = null
+		
+		/** The fix for which statistics were last requested. */
+		private var listedFix: Location? = null
+		
+		private var resultCount = 0
+		
+		fun offer(fix: Location) {
+			val now = SystemClock.elapsedRealtimeNanos()
+			val best = bestFix
+			if (best != null && uncertaintyOf(fix, now) >= uncertaintyOf(best, now)) return
+			bestFix = fix
+			lastLocation = fix
+			// Measured from the listed fix, so that many small steps still add up to a reload.
+			val listed = listedFix
+			if (listed != null && listed.distanceTo(fix) < RELOAD_DISTANCE_METERS) return
+			listedFix = fix
+			map?.d()
+			presenter.getAllStatistics()
+		}
+		
+		override fun onLocationResult(result: LocationResult?) {
+			// A null result is ignored; one without a lastLocation still counts to the limit.
+			if (result == null) return
+			resultCount++
+			result.lastLocation?.let { offer(it) }
+			val now = SystemClock.elapsedRealtimeNanos()
+			val settled = bestFix?.let { uncertaintyOf(it, now) <= GOOD_ENOUGH_METERS } ?: false
+			if (settled || resultCount >= MAX_FUSED_RESULTS) {
+				client.removeLocationUpdates(this)
+			}
+		}
+	}
+	
 	private companion object {
 		const val LOCATION_PERMISSION_REQUEST_CODE = 2025
 		const val STORE_REVIEWS_REQUEST_CODE = 2026
+		
+		const val NANOS_PER_SECOND = 1_000_000_000f
+		const val UNKNOWN_ACCURACY_METERS = 1000f
+		// a rough pace in town, between walking and driving
+		const val DRIFT_METERS_PER_SECOND = 5f
+		const val GOOD_ENOUGH_METERS = 50f
+		const val RELOAD_DISTANCE_METERS = 50f
+		const val MAX_FUSED_RESULTS = 5
 	}
 }
